A pay request can end with the game never hearing anything back. Today a request is handed to the payment SDK even when it cannot succeed. That happens when there is no pay data, when no user is logged in, when there is no activity, or when the order or product ID is missing or blank. If copying the data or starting the payment throws, the error is only printed. Result codes other than 10, 11, 33 and 39 are silently dropped. Every pay attempt should end with exactly one outcome for the game, using the existing "pay fail" code 11 whenever the attempt cannot complete normally.

The pay path has two halves. The `pay` method copies the game's `PayParams` into an `XXPayParams` and calls `XxAPI.getInstance().pay` with the `HbSdk` activity. Later the `onPayResult` callback turns the SDK's result code into an `HbSdk.onResult` call. The game depends on that second half to learn how a purchase ended. Today there are three ways to reach neither a success nor a failure report.

The first is the `catch (Exception e)` around the whole copy-and-pay block. Its comment says it plainly: the exception is printed, and no pay code goes to `HbSdk` for that attempt. A game that opened a "processing" screen when it called pay would keep waiting.

The second is the `switch` in `onPayResult`. Codes 10, 11 and 33 are passed through, and 39 becomes 11 with the message "pay fail ". Every other code has no case and no default, so it falls out of the switch and nothing reaches the game. The comment above the switch admits this too.

The third is that `pay` sends anything it is given. Nothing is checked before the SDK call. If `param` is null, the first getter throws, and that lands in the silent catch. If the order ID is null or blank, `setExtension` receives it unchanged. The extension field is the only place the game's order ID travels, so a payment made with an empty extension probably cannot be matched to an order on the game's side. That is the worst outcome: money taken for nothing deliverable. Nothing in `pay` looks at `state` either. A request made before `onLoginResult` has set `StateLogined` still goes to the SDK. I would guess the SDK then either fails in its own way or reports a code outside the four handled ones.

So the goal is that every pay attempt ends in exactly one outcome reported to the game, and that requests which obviously cannot succeed never reach the SDK. Code 11 with "pay fail" already exists and is what the game understands as failure, so I will reuse it instead of inventing a new code. A new code would be a protocol change the game does not know about.

To keep this in one place, I am adding a private `payFail(String reason)` to `Tsdk`. It logs "xinxin pay fail: " plus the reason under the usual "tordaro" tag, then calls `HbSdk.getInstance().onResult(11, "pay fail")`. The logged reason is the only thing that tells the failure paths apart. The game still sees the same code and text it sees today for a plain SDK failure. The anonymous `XxSDKCallBack` can call it, just as it already calls the private `getThirdLoginParam`.

The checks go into a second private method, `checkPayParams`. It returns a reason string, or null when the request can go out. I did consider putting the checks inline at the top of `pay`, but the method is already long with the field copying. A separate method also gives a test something direct to call. The checks run in a fixed order. First, `param` is null. Second, `state` is not `SDKState.StateLogined`. Third, `HbSdk.getInstance().getActivity()` is null, since both the pay call and any SDK dialog need it. Fourth, the order ID is empty. Fifth, the product ID is empty. The method stops at the first failing check, so one bad request produces exactly one report.

For the "empty" test I am using a small `isEmpty(Object)` that treats null, or a value whose `toString().trim()` has length zero, as empty. The getters are only ever passed straight to the XX setters here, so I do not want the check to depend on their exact declared type. Taking `Object` works whether they return a `String` or a boxed number. I am deliberately not checking price, coin count or buy number. Their types and valid ranges are not settled anywhere in this path, and refusing a legitimate zero-price item would break a flow that works today.

In `pay`, the check runs right after the existing "xinxin pay" log line. On a non-null reason it calls `payFail` and returns before the `try`. The `catch` keeps its `printStackTrace` and then calls `payFail` with the exception in the reason, so a throw anywhere in the copy or in `XxAPI.pay` is now reported. Both comments in `pay` that describe the old silence need rewriting so they say what actually happens.

In `onPayResult`, cases 10, 11, 33 and 39 stay exactly as they are, including the trailing space in "pay fail " for 39. The game may compare against it, and the task does not ask to change it. I am adding a `default` that calls `payFail` with "unknown pay result code" and the number, and updating the comment above the switch. There is one risk to weigh. If the SDK ever sends an intermediate, non-final code, the game would now get a failure followed by a later success. Nothing in these lines suggests intermediate codes exist. Meanwhile the current behaviour, which leaves the game waiting forever on any code it does not know, is the concrete gap the task names. So treating unknown codes as failure is the better default.

Here is what two example inputs do. Take a logged-in user whose `PayParams` has a null order ID. Today `setExtension(null)` runs and `XxAPI.pay` is called with that payload. The result, if any, cannot be tied back to an order. With the new lines, `checkPayParams` returns "order id is empty", the log shows "xinxin pay fail: order id is empty", `HbSdk` gets `onResult(11, "pay fail")`, and the SDK is never called. Now take an `onPayResult(12)` after a normal request. Today no case matches and the game hears nothing. With the new lines it gets `onResult(11, "pay fail")`, and the log reads "xinxin pay fail: unknown pay result code 12".

A blank order ID such as "   " counts as empty after `trim`, so it is refused too. A request made while `state` is `StateLogin`, with a login still in flight, is refused with "not logged in, state is StateLogin" in the log, assuming `SDKState`'s `toString` is its name, as it is for a plain enum. The game can retry once login completes. A normal request with every field present passes all checks and behaves exactly as today.

The class header comment lists what each entry point does. It says pay copies the game's data into XxAPI's types, so I am extending it to mention that pay first refuses requests it cannot send and that every pay attempt ends with one code. Nothing else in the file changes. `PayAdapter` reaches all of this through `Tsdk.getInstance()`, and the signature of `pay` is unchanged. `submitExtraData` and login are outside this task and stay untouched.

A test should check four things. A null `param`, a non-logged-in state, a null activity, and a null or blank order or product ID each produce exactly one `onResult(11, "pay fail")` and no `XxAPI.pay` call. A throwing setter or SDK call produces one code 11 after the stack trace. Codes 10, 11, 33 and 39 map exactly as before, messages included. Any other code maps to 11. Finally, a fully valid request still reaches `XxAPI.pay` with the same `XXPayParams` contents as now.

@@ -4,7 +4,9 @@
  * back: init and login results move the shared state, and init, logout and pay results go on to
  * HbSdk as a code and message. init also registers a MainActivityCallback that forwards the host
  * activity's lifecycle events to XxAPI. pay and submitExtraData first copy the game's data into
- * XxAPI's own types.
+ * XxAPI's own types. pay refuses requests that cannot be sent (no data, no login, no activity,
+ * no order or product ID), and every pay attempt ends with one code to HbSdk: a request refused
+ * here, an exception while paying, or an unknown pay result code is reported as 11, pay fail.
  */
 package com.tordaro.third;
 
@@ -190,8 +192,8 @@
             @Override
             public void onPayResult(int resultCode) {
                 // Codes 10, 11 and 33 are passed on unchanged with matching messages; 39 is
-                // reported as 11, pay fail; any other code is dropped, so the game hears nothing
-                // for it.
+                // reported as 11, pay fail; any other code is also reported as 11, pay fail, so
+                // the game always hears an outcome for it.
                 switch (resultCode){
                     case 10:
                         Log.i("tordaro", "xinxin pay success");
@@ -209,6 +211,9 @@
                         Log.i("tordaro", "xinxin pay fail");
                         HbSdk.getInstance().onResult(11, "pay fail ");
                         break;
+                    default:
+                        payFail("unknown pay result code " + resultCode);
+                        break;
                 }
             }
         });
@@ -307,14 +312,55 @@
         XxAPI.getInstance().logout(HbSdk.getInstance().getActivity());
     }
 
+    /**
+     * Reports a pay attempt that cannot go on as code 11, so the game always hears an outcome.
+     */
+    private void payFail(String reason) {
+        Log.i("tordaro", "xinxin pay fail: " + reason);
+        HbSdk.getInstance().onResult(11, "pay fail");
+    }
+
+    /**
+     * Returns why the pay request cannot be sent to XxAPI, or null when it can.
+     */
+    private String checkPayParams(PayParams param) {
+        if (param == null) {
+            return "pay params are null";
+        }
+        if (state != SDKState.StateLogined) {
+            return "not logged in, state is " + state;
+        }
+        if (HbSdk.getInstance().getActivity() == null) {
+            return "no activity";
+        }
+        // The order ID is the only link between the XxAPI payment and the game's order.
+        if (isEmpty(param.getOrderID())) {
+            return "order id is empty";
+        }
+        if (isEmpty(param.getProductId())) {
+            return "product id is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 
     @Override
     public void pay(PayParams param) {
 
 		Log.i("tordaro", "xinxin pay");
-        // An exception while copying or paying is only printed, and this method sends no pay code
-        // to HbSdk for that attempt.
+        // A request that cannot be sent is answered with code 11 here instead of reaching XxAPI.
+        String problem = checkPayParams(param);
+        if (problem != null) {
+            payFail(problem);
+            return;
+        }
+        // An exception while copying or paying is printed and answered with code 11, so the game
+        // still hears an outcome for that attempt.
         try {
             XXPayParams payParams = new XXPayParams();
             payParams.setBuyNum(param.getBuyNum());//购买的物品数量
@@ -335,6 +381,7 @@
             XxAPI.getInstance().pay(HbSdk.getInstance().getActivity(), payParams);//支付
         } catch (Exception e) {
             e.printStackTrace();
+            payFail("exception while paying: " + e);
         }
     }
 
